The list's height rule, bottom layout height less 50dp, is written out twice, once during measurement and once when the list layout is refreshed. If only one copy is adjusted, the list can change size between the two. Keep the rule in one place, with sizing unchanged.

Both `onMeasure` and `updateListLayout` run the same sequence: check that `recyclerView` is not null, fetch its layout params, set `params.height` to `bottomLayoutHeight` minus the pixel value of 50dp, and hand the params back. Nothing ties the two copies together. If someone changed the 50dp in `updateListLayout` only, the next measure pass would put the old height back, and the list would depend on which method ran last.

I want one private method, `updateListHeight`, that holds the whole sequence, with both places calling it. The null check moves in with it, because both copies already make that check and each call then shrinks to a single line. Extracting only the subtraction would leave the params handling duplicated. Dropping the height step from `updateListLayout` and leaving it to the measure pass would be shorter still, but it would change when the new height reaches the list, which is more than a tidy-up should do.

The results stay the same. With `bottomLayoutHeight` at 900 and 50dp converting to 150 pixels, both places set 750 today, and both get 750 through the shared method. With `bottomLayoutHeight` at 0 both set -150, and that stays too; whether a negative height deserves a floor is a separate question of behaviour. With no list found, nothing happens either way. I also keep the unconditional `setLayoutParams` call, since skipping it for an unchanged height could alter layout passes.

The order around the calls matters as well: in `onMeasure` the height is still set after the list lookup and before the `bottomLayoutHeight > 0` branch, and in `updateListLayout` it still follows the padding. `BaseActivity2` calls `requestLayout` on this view, and the measuring that follows should give the list the same height as now. A test should pin 750 for the example above after a measure pass and again after `updateListLayout`, plus a quiet no-op when the list is absent.

@@ -477,11 +477,7 @@
         if (this.recyclerView == null) {
             this.recyclerView = (RecyclerView) findViewById(ViewIds.recycler_view);
         }
-        if (this.recyclerView != null) {
-            ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
-            params.height = this.bottomLayoutHeight - MediaFileUtils.dpToPx(getContext(), 50.0f);
-            this.recyclerView.setLayoutParams(params);
-        }
+        updateListHeight();
         if (this.bottomLayoutHeight > 0) {
             // Once a bottom height is set, the bottom view and frame are measured at exactly that
             // height (the constant is MeasureSpec.EXACTLY), whatever the parent allowed.
@@ -582,11 +578,18 @@
                 }
                 this.recyclerView.setPadding(0, 0, 0, padding);
             }
-            if (this.recyclerView != null) {
-                ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
-                params.height = this.bottomLayoutHeight - MediaFileUtils.dpToPx(getContext(), 50.0f);
-                this.recyclerView.setLayoutParams(params);
-            }
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Sizes the list to the bottom layout height less 50dp; does nothing while there is no list.
+     */
+    private void updateListHeight() {
+        if (this.recyclerView != null) {
+            ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+            params.height = this.bottomLayoutHeight - MediaFileUtils.dpToPx(getContext(), 50.0f);
+            this.recyclerView.setLayoutParams(params);
         }
     }
 }
